Calling the tracking method more than once sends the tracking notification again each time. It checks a saved "already sent" flag but never records that a notification was sent, and two threads calling it together can both send. The method should send at most once per installation, however often or from however many threads it is called, as its documentation promises.

`trackForAdUnitId` loads the SDK's shared preferences, reads the boolean `TSAdsTrackingSent` (default false), and if it is false builds a `TSTrackingPinger` and calls `sendTrackingLink`. Nothing in the method ever writes the flag. The comment admits this: repeat calls keep sending until something else stores true. The method is called from activity code and from a Unity bridge runnable, so in practice it can run several times per launch and across launches. Today each call with an empty flag sends. Concurrent calls also race: both can read false before either send completes.

The fix belongs in this method, because the javadoc already promises "unless one has already been sent". I keep the existing unsynchronized read as a cheap fast path. When it sees false, I enter a `synchronized (LanvaZaAds.class)` block. Inside it I read the flag again, send, and then write true with `edit().putBoolean(...).commit()`.

I considered making the whole method `synchronized`, but the re-check is enough and touches less. I use `commit()` rather than `apply()` because commit exists on every API level the SDK seems to care about; the KitKat guard elsewhere in the class suggests old devices are supported. I write the flag after `sendTrackingLink` returns, not before. That way an exception while building or starting the pinger does not mark tracking as done. Sending is probably asynchronous, so holding the lock across the call should be cheap.

One trade-off: if the network request itself fails later, the flag is already true and the notification is not retried. That matches "at most once", and I say so in the javadoc. If `TSTrackingPinger` also stores the flag on success, as the old comment hints, writing true twice is harmless. The key name and its boolean meaning stay exactly as they are, so saved preferences from earlier installs keep working. An install that already has true still sends nothing.

The flag is global rather than per ad unit, and I leave it that way. Splitting it per unit would change the stored format. Instead, I reword the javadoc so it no longer suggests per-unit tracking.

Example with fresh preferences: calling `trackForAdUnitId(activity, "banner")` and then `trackForAdUnitId(activity, "t")` sends two notifications today, unless something else set the flag in between. With the new lines, the first call sends and stores true. The second call reads true and returns without building a pinger.

A test should pin these cases:
- After one call, the flag in `TSUtils.getTSSharedPreferences` is true.
- A second call, even with a different ad unit id, sends nothing.
- A preference already set to true before the first call still prevents sending.

@@ -91,8 +91,12 @@
 	}
 	
 	/**
-	 * Sends a tracking notification to LanvaZa for the specified ad unit,
-	 * unless one has already been sent.
+	 * Sends a tracking notification for the specified ad unit,
+	 * unless one has already been sent from this installation.
+	 * The sent state is kept in the SDK's shared preferences and is shared
+	 * by all ad units, so the notification goes out at most once, even when
+	 * this method is called repeatedly or from several threads at the same
+	 * time. A notification whose request fails later is not retried.
 	 * @param context
 	 *            for shared preferences
 	 * @param adUnitId
@@ -104,11 +108,16 @@
 	    SharedPreferences sharedPref = TSUtils.getTSSharedPreferences(context);
 	    boolean didSendTracking = sharedPref.getBoolean("TSAdsTrackingSent", false);
 	    
-	    // This method reads the flag but never sets it, so repeat calls send again until something
-	    // else stores true.
+	    // The first read is a fast path. The flag is read again and stored under a lock, so
+	    // repeat or concurrent calls send at most one tracking notification.
 	    if (!didSendTracking) {
-			TSTrackingPinger pinger = new TSTrackingPinger(context);	
-			pinger.sendTrackingLink(adUnitId);
+			synchronized (LanvaZaAds.class) {
+				if (sharedPref.getBoolean("TSAdsTrackingSent", false)) return;
+				TSTrackingPinger pinger = new TSTrackingPinger(context);
+				pinger.sendTrackingLink(adUnitId);
+				// Stored only after the send was started, so a failure to start it is retried.
+				sharedPref.edit().putBoolean("TSAdsTrackingSent", true).commit();
+			}
 	    }
 	}
 }
